The notification helper only knows about app-wide blocking. On Android O and later a user can switch off a single channel, or from Android P a whole channel group, while the app as a whole stays enabled. The helper still reports notifications as enabled, notifications posted to that channel are silently dropped, and the settings opener cannot send the user to the right channel. It also puts the app uid, an integer, under the channel-id extra. We need to detect a blocked channel or group, list the blocked channels, and open the screen where the blocker can be lifted.

Today the helper answers one question about whether notifications will show. isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled, and that call only covers the app-level switch. The helper itself creates channels and groups in buildChannelNotification. Each channel starts at IMPORTANCE_HIGH and is put into a group that is either passed in or defaults to the channel's own id and name. After that, the system settings let the user turn any one of those channels off by setting its importance to none. From Android P the user can also block a whole group. Neither case changes what isNotificationEnabled returns.

The permission screen that uses this helper checks isNotificationEnabled and, when it is false, calls openNotificationSettings. That flow does nothing for a user who has only muted one channel. The check reports true, the screen thinks everything is fine, and notify hands the notification to the manager, which drops it without any error. The helper has all the information it needs to tell these cases apart: the manager, the channel ids it created and the groups it created. It just never checks whether the user has blocked them after creation.

There is a second, smaller fault in openNotificationSettings. It puts activity.getApplicationInfo().uid under "android.provider.extra.CHANNEL_ID". The settings screen reads that extra as a string. When an int sits under the key, getStringExtra returns null after logging a type warning, so the screen behaves as if no channel had been given. The extra is wrong and also has no effect. Dropping it changes nothing the user sees, and it removes the impression that this opener targets a channel. I also need to fix the comment above those lines. It describes "both the platform extra keys", which should now mean the package key only next to the app_package and app_uid keys.

I want a channel-level check that is a strict refinement of the app-level one. It starts by calling isNotificationEnabled, so a null context or an app-wide block still gives false exactly as today. Below Android O there are no channels, so the answer is the app-wide one, and the same holds for an empty channel id. On O and later it looks the channel up with getNotificationChannel. A channel that does not exist yet counts as enabled, because the next buildChannelNotification call creates it at high importance. Treating "not created" as blocked would send users to a settings screen with nothing to switch on. A channel whose importance is IMPORTANCE_NONE is blocked. Otherwise the group is checked.

The group check gets its own private helper, because three public paths need it. It returns false below Android P, since NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup only exist from P on. It also returns false when the channel has no group. Otherwise it fetches that single group and returns isBlocked. I could reuse findChannelGroup, which scans getNotificationChannelGroups linearly and matches with TextUtils.equals. On P the direct lookup by id is available, though, and it avoids listing every group, so I use it there. findChannelGroup stays as it is, because channel creation still relies on it on O, where the direct lookup does not exist. The helper carries @RequiresApi(O) like findChannelGroup, and its early return on SDK_INT keeps the P-only calls guarded.

For the permission screen it is useful to know which channels are off, not only whether one given channel is. A listing method walks getNotificationChannels and collects the ids whose importance is none or whose group is blocked. It deliberately does not include app-wide blocking. Otherwise every channel would appear in the list whenever the app switch is off, and that case is already reported by isNotificationEnabled. Below O, or with no manager, the list is empty. It returns a fresh ArrayList, so I add the java.util.ArrayList import next to the existing List import.

Opening the right screen is the other half. On O and later, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, both strings, opens one channel's page. The new opener uses that only when the channel actually exists. For a missing channel, for an empty id or below O, it falls back to openNotificationSettings. If startActivity throws, it prints the stack trace and also falls back to openNotificationSettings, which then continues down the existing chain of app details and then general settings. That keeps the fallback style of the existing openers and does not copy the uncaught behaviour of openOverlaySettings.

A blocked group cannot be lifted from the channel page, and there is no public group settings action. The app's notification settings page is where groups appear. So I add one entry point that decides where to send the user. If the channel is enabled it returns true and opens nothing. If the app is blocked it opens openNotificationSettings. If the channel's group is blocked it opens the app notification page too. Otherwise the channel itself is off, and it opens the channel page. In every case but the first it returns false. This lets the permission screen replace its two-step check-then-open with one call, without having to know the blocking rules itself.

I considered changing notify so that it refuses to post into a blocked channel and reports that. The manager already drops such notifications, so refusing would change nothing visible. A return value would only help callers that are rewritten to read it, and notify's void signature is what callers compile against today. Instead I add a sentence to its Javadoc pointing callers to the channel check, and leave the method itself alone. Likewise buildChannelNotification keeps returning a builder for an existing channel even when the user has blocked it. Its comment gains a sentence saying so, because recreating or re-enabling a channel the user turned off is not something an app may do.

Here is one example. newNotificationBuilder(ctx, "dl", "Downloads", icon) created channel "dl" in group "dl", and the user then set that channel to off. Now isNotificationEnabled(ctx) returns true with the app switch on. openNotificationSettings opens the app page with the uid, say 10123, under the channel extra, and the settings screen ignores it. With the new lines, the channel check for "dl" returns false and the listing returns ["dl"]. The routing entry point opens the channel page for "dl" with EXTRA_CHANNEL_ID "dl" and returns false. If instead the user blocked group "dl" on Android P, the channel's importance is still high, the group helper sees isBlocked true, and the user lands on the app notification page.

Here is a second example. A channel id "sync" that was never built gives getNotificationChannel("sync") == null. The check returns true whenever the app switch is on, the listing does not contain it, and the channel opener goes straight to openNotificationSettings. Below O, the check for any id equals isNotificationEnabled, the listing is empty, and the opener always uses the app notification page.

Existing callers keep what they get. isNotificationEnabled, notify, cancelNotification, the overlay methods and the builder are unchanged in behaviour. openNotificationSettings starts the same action with the same package, app_package and app_uid extras, minus one extra that the system was already discarding. The class header comment is updated to mention channel-level blocking and the extra first step of the fallback chain.

A test should pin down several things. A missing channel counts as enabled. Importance none counts as blocked. On P and later a blocked group marks its channels blocked while their importance stays high. Below P the group is ignored. An app-wide block makes the check false but leaves the listing unchanged. The routing method should return true and start no activity for an enabled channel, and it should start the channel action with the string channel id only when the channel exists and its group is not blocked.

@@ -4,8 +4,11 @@
  * later the builder's channel, and its channel group, are created on first use. One
  * NotificationManager is cached in a static field: it is fetched from the application context on
  * the first call that passes a non-null context, and reused afterwards even if later calls pass
- * null. The settings openers fall back one step at a time, from notification settings to the app
- * details screen to general settings, printing each exception and then trying the next screen.
+ * null. The settings openers fall back one step at a time, from a single channel's settings to
+ * notification settings to the app details screen to general settings, printing each exception
+ * and then trying the next screen. Besides the app-wide switch, the helper can tell whether a
+ * single channel, or from Android P its group, has been blocked by the user, and can send the user
+ * to the screen where that block is lifted.
  */
 package app.util3;
 
@@ -25,6 +28,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -36,7 +40,8 @@
 
     /**
      * A null notification, or a manager that cannot be obtained, makes this return without posting
-     * anything.
+     * anything. A notification for a channel the user has blocked is still handed to the manager,
+     * which drops it silently; use isChannelEnabled to find out beforehand.
      */
     public static void notify(Context context, int id, Notification notification) {
         if (notification == null) {
@@ -76,19 +81,71 @@
         }
         checkState(-1539428147, 0.7489989939283013, 0.2113679F, false);
         // Reflects whether the user has blocked notifications for the whole app. A null context
-        // reports false.
+        // reports false. A single blocked channel or group does not change this result; see
+        // isChannelEnabled.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether a notification posted to the given channel would actually be shown. This is
+     * false when notifications are blocked for the whole app, when the channel's importance has
+     * been set to none, or, from Android P, when the channel's group has been blocked. A channel
+     * that does not exist yet counts as enabled, because building a notification for it creates it
+     * with high importance. Before Android O, or for an empty id, this is the app-wide check.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
+    }
+
+    /**
+     * Lists the ids of the app's channels that would not show a notification because the channel
+     * itself, or from Android P its group, has been blocked. App-wide blocking is not reflected
+     * here; isNotificationEnabled reports it. Before Android O the list is always empty.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return blocked;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
-            // Both the platform extra keys and the plain app_package and app_uid keys are set on
-            // the same intent, so whichever set the settings screen reads is present.
+            // Both the platform package extra and the plain app_package and app_uid keys are set
+            // on the same intent, so whichever set the settings screen reads is present. No channel
+            // id is passed; openChannelSettings targets a single channel.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             checkState(-2023874130, 0.43695677878678363, 0.7570773F, true);
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             checkState(-1744699972, 0.6753226325245573, 0.5022519F, true);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -97,6 +154,58 @@
             e.printStackTrace();
             openAppSettings(activity);
         }
+    }
+
+    /**
+     * Opens the settings screen of a single channel, where the user can turn it back on. Before
+     * Android O, for an empty id, or when the channel has not been created yet, there is no such
+     * screen, and the app's notification settings are opened instead. A failure falls back the same
+     * way the other openers do.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Returns true when the channel is enabled and opens nothing. Otherwise opens the screen where
+     * the block can be lifted and returns false: the app's notification settings when the whole app
+     * or the channel's group is blocked, and the channel's own screen when only the channel is.
+     */
+    public static boolean ensureChannelEnabled(Activity activity, String channelId) {
+        if (isChannelEnabled(activity, channelId)) {
+            return true;
+        }
+        if (!isNotificationEnabled(activity)) {
+            openNotificationSettings(activity);
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && isChannelGroupBlocked(notificationManager, channel)) {
+                openNotificationSettings(activity);
+                return false;
+            }
+        }
+        openChannelSettings(activity, channelId);
+        return false;
     }
 
     public static void openAppSettings(Activity activity) {
@@ -163,7 +272,8 @@
             NotificationManager notificationManager = getNotificationManager(context);
             // The channel is created only when it is missing. The settings below therefore apply
             // only on the first call for a channelId, and later calls with a different name or
-            // group reuse the existing channel.
+            // group reuse the existing channel. If the user has since blocked that channel, the
+            // builder is still returned; isChannelEnabled reports the block.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // High importance, but with lights, vibration and sound turned off and the content
                 // hidden on the lock screen, so the notification can show prominently without any
@@ -226,6 +336,19 @@
         return null;
     }
 
+    /**
+     * Group blocking exists only from Android P; before that, and for a channel without a group,
+     * this reports false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || nm == null || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static boolean checkState(int code, double ratio, float weight, boolean flag) {
         return true;
     }
